After fresh bubble data arrives, the home page bubble should open on the entry the user last had. Today that fails for appointed messages (the flag-2 list), which always start again from the heaviest entry. It can also fail in message and ad lists where an id occurs twice, or where the first entry has no id. Make every one of these lists resume at the remembered entry whenever it is present. When it is absent, the list should simply keep its order. Sorting, filtering and the precedence of appointed messages must stay as they are.

prepareBubbleEntity receives a msgId, and its comment says the value is used only when the flag-1 list is chosen. The branch for appointed entries confirms this: it sorts appointList by getBubbleSort in descending order and assigns it to bubble.dynamicList, and msgId plays no part. The branch below hands otherList to prepareDynamicList together with msgId. So whether the bubble keeps its place depends on which kind of message the server sent, and nobody looking at the bubble could guess that.

The need is real on the calling side. The view model passes its selected message id into prepareBubbleEntity, and the bubble view itself calls prepareDynamicList with its last message id and true on whatever bubble.dynamicList holds. The view therefore already rotates appointed lists, probably as it steps through messages. Only the preparation of new data forgets the position. Take appointed ids X, Y, Z in weight order and a remembered Y: today the list stays X, Y, Z and the bubble jumps back to X. I want Y, Z, X, which is the same turn a flag-1 list gets.

The smallest step is to call prepareDynamicList on appointList after the sort. I pass true for alreadyShuffle, because that skips sorting and filtering and leaves only the rotation. Passing false would reuse the same ordering, but it would also drop entries that fail the bubble validity check, and the appointed branch applies no such check now. Whether invalid appointed messages should be hidden is a separate decision, and I do not want it slipping in with this one. The branch comment has to say that the list is now rotated but still keeps those entries.

That call alone is not enough, because the existing rotation has a weak stop condition. It moves the head to the tail one entry at a time, and it breaks when the id at the head equals the id that was there at the start. This takes a matching id to mean a full turn, which holds only if the first id is unique in the list. With ids A, B, A, C and msgId C, the first move gives B, A, C, A and the second gives A, C, A, B. There the loop sees A again and stops. C is in the list and never becomes the head, and the order has changed as well.

The second weakness matters more once appointed entries go through this path, since nothing in their branch has vetted them. If the first entry has a null id and msgId is something else, the loop moves that entry and then calls equals on the null startMsgId, which throws. Today the appointed branch never meets this loop during preparation, so I would be adding a new way to fail if I only added the call.

I replace the loop with a search. It walks the list by index, compares msgId with each getMsgId, and on the first match turns the list with Collections.rotate by minus the index. For A, B, A, C and msgId C the match is at index 3, so the result is C, A, B, A. A null id simply does not match, because msgId is the receiver of equals and the guard above has already ruled out an empty one. Starting from index 0 also keeps the present choice when the wanted id itself occurs twice: the nearest one from the head wins.

Keeping the step-by-step loop and bounding it by the list size would also fix the stop condition. It would still shuffle the whole list round once just to learn that the id is missing, though. With the search, a missing id leaves the list untouched and needs no special case. I rotate only inside the match, so no not-found index can ever be turned into a shift by accident. For A, B, C and msgId D the result is A, B, C either way. For A, B, A, C and msgId D the old loop ended at A, C, A, B, while now the order stays as it was.

prepareAdList carries the same loop over the id field, with the same early stop and the same call on a possibly null startId. An ad bubble should keep its place under the same rule, so I give it the same search. I considered one generic helper taking an id accessor, but for two short loops the extra interface would cost more than it saves, and the two methods already run in parallel.

One consequence of resuming deserves a mention. If a heavier appointed message arrives while the remembered one is still present, the bubble opens on the remembered one and the new message comes later in the cycle. Flag-1 messages already behave that way, so I accept it. If the remembered id belongs to a message that is not in the appointed list, nothing matches and the heaviest entry leads, as it does today.

Tests should pin down the appointed case X, Y, Z with Y remembered, and an appointed entry failing the validity check that nevertheless survives. They should also cover the repeated first id with the wanted one behind it, a null id at the head, and an absent id leaving the order alone. The last three belong to both the message list and the ad list. A plain A, B, C with C remembered should still give C, A, B.

@@ -27,7 +27,9 @@
 public class DynamicBubbleHelper {
     /**
      * Changes bubbleEntity in place. A null entity, a null dynamic area or an empty dynamic list
-     * leaves everything untouched. msgId is used only when the flag-1 list is chosen.
+     * leaves everything untouched. msgId picks the entry that heads the list of the "dynamic"
+     * bubble, whether flag-1 or flag-2 entries are chosen; an id that is not in the chosen list
+     * leaves it in weight order.
      */
     public static void prepareBubbleEntity(DynamicBubbleEntity bubbleEntity, String msgId) {
         if (bubbleEntity != null && bubbleEntity.dynamicArea != null && !ListUtils.isNullOrEmpty(bubbleEntity.dynamicArea.getDynamicList())) {
@@ -56,11 +58,13 @@
             bubbleEntity.dynamicArea.setDynamicList(normalList);
             DynamicBubbleEntity.Bubble bubble = bubbleEntity.getBubbleByType("dynamic");
             if (bubble != null) {
-                // Flag-2 entries take precedence: when any exist, the flag-1 entries are discarded
-                // and the list is not rotated to msgId.
+                // Flag-2 entries take precedence: when any exist, the flag-1 entries are discarded.
                 if (!ListUtils.isNullOrEmpty(appointList)) {
                     //权重排序
                     Collections.sort(appointList, (o1, o2) -> o2.getBubbleSort() - o1.getBubbleSort());
+                    // Only the rotation to msgId is wanted here: passing true keeps entries that
+                    // the flag-1 list would drop as invalid.
+                    prepareDynamicList(appointList, msgId, true);
                     bubble.dynamicList = appointList;
                 } else if (!ListUtils.isNullOrEmpty(otherList)) {
                     prepareDynamicList(otherList, msgId, false);
@@ -72,9 +76,11 @@
 
     /**
      * Passing alreadyShuffle as true skips sorting and filtering, so only the rotation runs.
-     * Rotation needs a non-empty msgId and at least two entries. Example with ids [A, B, C] and
-     * msgId C: the list becomes [B, C, A], then [C, A, B], and the loop stops. With msgId D, the
-     * third move brings A back to the head and the original order is kept.
+     * Rotation needs a non-empty msgId and at least two entries. The first entry with that id
+     * becomes the head and the entries before it move to the tail in their order. Example with
+     * ids [A, B, C] and msgId C: the list becomes [C, A, B]. Ids may repeat: [A, B, A, C] becomes
+     * [C, A, B, A]. With msgId D no entry matches and the order is kept. Entries without an id
+     * never match.
      */
     public static void prepareDynamicList(List<DynamicAreaEntity.DynamicAreaInfo> dynamicList, String msgId, boolean alreadyShuffle) {
         if (dynamicList == null)
@@ -94,17 +100,11 @@
         if (TextUtils.isEmpty(msgId) || ListUtils.isNullOrEmpty(dynamicList) || dynamicList.size() <= 1) {
             return;
         }
-        String startMsgId = dynamicList.get(0).getMsgId();
-        String selectMsgId = startMsgId;
-        while (!msgId.equals(selectMsgId)) {
-            DynamicAreaEntity.DynamicAreaInfo head = dynamicList.remove(0);//循环链表的移动结果一样
-            dynamicList.add(head);
-            selectMsgId = dynamicList.get(0).getMsgId();
-            // Stopping when the first entry's id returns to the head ends the loop after one full
-            // turn. An entry that shares the first entry's id also stops the loop when it reaches
-            // the head.
-            if (startMsgId.equals(selectMsgId)) {
-                break;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (msgId.equals(dynamicList.get(i).getMsgId())) {
+                // A negative distance turns the list towards its head, so entry i ends up first.
+                Collections.rotate(dynamicList, -i);
+                return;
             }
         }
     }
@@ -154,14 +154,11 @@
         if (TextUtils.isEmpty(adId) || ListUtils.isNullOrEmpty(adList) || adList.size() <= 1) {
             return;
         }
-        String startId = adList.get(0).id;
-        String selectId = startId;
-        while (!adId.equals(selectId)) {
-            DynamicBubbleEntity.AdData head = adList.remove(0);//循环链表的移动结果一样
-            adList.add(head);
-            selectId = adList.get(0).id;
-            if (startId.equals(selectId)) {
-                break;
+        for (int i = 0; i < adList.size(); i++) {
+            if (adId.equals(adList.get(i).id)) {
+                // Same turn as in prepareDynamicList: entry i ends up first.
+                Collections.rotate(adList, -i);
+                return;
             }
         }
     }
